The order parser's `parse` method has grown into one very long body. Every nested array (items or products, rewards, coupons, fields, combos, custom fields, discounts, taxes) is unpacked by its own inline loop, right next to the scalar field copying. The products loop appears twice, once for each key layout, and the two copies can drift apart. I want each nested collection parsed in one self-contained place, with both layouts sharing the same product handling, so that `parse` reads as a list of field assignments.

Behaviour must not change: the same setters are called with the same values, in the same cases, and the same exceptions reach callers.

Right now `parse` does three jobs at once. It runs two reflective calls to pick a dining type. It copies scalar fields for whichever key layout that type selects. And it unpacks every nested JSON array with a hand-written loop. The third job takes up most of the method. In the OPENDINING branch there are inline loops for items, rewards, active_coupons and combos, plus a Gson block for fields. In the other branch there are loops for customfields, discounts, products and taxes. Most loops follow the same pattern: `optJSONArray`, a new list, a null or length check, `optJSONObject(index)` per element, a call to a parser, and an add.

The clearest sign of the problem is the products loop. It appears twice, word for word, with only the key changed ("items" against "products"). Both layouts are meant to treat a product array the same way, but nothing enforces that. A fix to one copy would quietly leave the other behind. The other loops are not duplicated, but they hide the scalar assignments between them, so it is hard to see which keys each layout reads.

I will give each collection its own private static helper next to the existing `parseDiscount`. Each helper takes the array, returns the list, and owns the per-element work. `parse` then only decides whether and how to store the result. One `parseProducts(JSONArray)` serves both layouts. The others are `parseRewards`, `parseCoupons`, `parseCombos`, `parseCustomFields`, `parseDiscounts` and `parseTaxes`, which take a `JSONArray`, and `parseFields`, which takes the order object.

`parseFields` differs because its current code does not use `optJSONArray`. It calls `getJSONArray("fields")` and turns the `JSONException` into an empty array. That covers both a missing key and a value that is not an array. Keeping that exact lookup inside the helper is the safest way to keep the behaviour, so the helper receives `orderObj`. It still returns an empty `ArrayList<NamedValue>` whenever the array is missing, invalid or empty. Otherwise it returns the list Gson builds from the anonymous `TypeToken` subclass. The caller always passes the result to `setFields`, as today.

I also considered splitting the two layouts into two big methods. That would move almost the whole body and still leave two copies of the products loop, so it solves less and moves more.

A single generic "parse array with this element parser" helper would need a callback interface or lambdas. Nothing else in the file uses either, and lambdas may not suit the Android build. Small typed helpers fit the file's existing style better.

The conditional setters need care. Today `setRewards`, `setCoupons` and `setCombos` run only when the array is present and non-empty. `setFields`, `setCustomFields`, `setDiscounts`, `setProducts` and `setTaxes` always run.

Each helper adds exactly one entry per array element, even when `optJSONObject` returns null for that element. So the returned list is empty exactly when the array was absent, not an array, or of length zero. That lets the call sites test `!rewards.isEmpty()` instead of `rewardsArray != null && rewardsArray.length() > 0`, with the same truth table. I will keep the existing comment about which setters are conditional, and add a sentence explaining why `isEmpty` is equivalent.

Coupons have one extra layer today: an outer `orderObj.has("active_coupons")` check. When the key is absent, `optJSONArray` already returns null, so the outer check never changes the outcome.

If the key is present but holds an object or a string, `has` is true but `optJSONArray` still returns null. The list stays empty and `setCoupons` is skipped, both before and after. For example, `{"active_coupons":{}}` leaves coupons unset under either version. So I can drop the outer check without any observable difference.

Exceptions are the other thing to preserve. The loops call `ProductParser.parse`, `RewardParser.parse`, `CouponParser.parse` and `OrderDetailsParser.parseOrderDetails`. Today these run inside `parse`'s `catch (Throwable thrown)`, which rethrows through `sneakyThrow`. I have not checked whether any of them declares a checked exception, and that needs checking.

To keep the helpers compiling either way, and to keep them consistent with `parse`'s promise that callers see no declared exceptions, those four helpers wrap their loops in the same `try`/`catch (Throwable)`/`throw sneakyThrow(thrown)` shape. Whatever they throw still reaches `parse`, is caught there, and is rethrown unchanged. Callers see the same throwable as before.

The other helpers call only `optString`, `optDouble`, Gson and the already-handled `getJSONArray`, none of which throws checked exceptions.

Failure cases stay the same. In combos, a non-object element still makes `optJSONObject` return null, and `optString` on it still throws a `NullPointerException` that leaves through `sneakyThrow`. In discounts, `parseDiscount` still receives a possibly-null object. I am not adding guards, because that would change results, and this is purely a restructuring.

The order of setter calls also barely moves. Products are still set after `setHasFeedback`. Fields are still set between coupons and combos. In the other branch, `setCustomFields`, `setDiscounts`, `setProducts` and `setTaxes` keep their positions among the scalar setters.

Two worked inputs. In the OPENDINING layout, `{"rewards":[],"fields":"x","combos":[{"id":"7"}]}` never calls `setRewards`, because the array is empty. `getJSONArray` fails on the string, so `setFields` receives an empty list. `setCombos` receives one `Combo` with id "7", an empty combo_item_id and an empty name. That holds with the inline loops and with the helpers. In the other layout, `{"discounts":[{"code":"A"}],"customfields":[5]}` gives one `DiscountDetail` with code "A", empty description and NaN amount and price, and custom fields `["5"]`. Again the result is identical under both versions.

Comments need to move with the code. The note that products are always set, one `ProductParser` result per element, moves to the `parseProducts` javadoc. The call site keeps a short version. The TypeToken explanation and the `getJSONArray` fallback explanation move into `parseFields`. The combo key list and the `optString` note for custom fields move to their helpers. The taxes and discounts comments at the call sites stay, since they are still true there.

A test should pin this down per layout. Use an order with two items and one malformed item, and check the products list size and order. Check that empty and missing rewards, coupons and combos arrays leave those fields at their OrderDetails defaults. Check that a non-array fields value yields an empty list. Check that an exception thrown from a product parser still propagates out of `parse` unchanged. Running the same fixtures before and after the change should give equal OrderDetails contents.

@@ -105,84 +105,34 @@
                 order.setDeliveryFee(orderObj.optDouble("delivery_fee", 0.0));
                 order.setStoreCode(orderObj.optString("px_store_code"));
 
-                // Products are always set: an empty list when items is absent or not an array,
-                // otherwise one ProductParser result per element, in array order.
-                JSONArray productsArr = orderObj.optJSONArray("items");
-                List<Product> products = new ArrayList<>();
-                if (productsArr != null) {
-                    for (int index = 0; index < productsArr.length(); index++) {
-                        JSONObject productObj = productsArr.optJSONObject(index);
-                        Product prod = ProductParser.parse(productObj);
-                        products.add(prod);
-                    }
-                }
+                // Products are always set, parsed the same way as the products key of the other
+                // layout.
+                List<Product> products = parseProducts(orderObj.optJSONArray("items"));
                 // Feedback is only tested for presence. Any JSON object under feedback marks the
                 // order as having feedback, and its contents are not read.
                 order.setHasFeedback(orderObj.optJSONObject("feedback") != null);
                 order.setProducts(products);
 
-                JSONArray rewardsArray = orderObj.optJSONArray("rewards");
-                List<Preferences> rewards = new ArrayList<>();
                 // setRewards runs only for a non-empty rewards array, so with none the order keeps
                 // whatever rewards OrderDetails starts with. Coupons and combos below follow the
-                // same rule.
-                if (rewardsArray != null && rewardsArray.length() > 0) {
-                    for (int index = 0; index < rewardsArray.length(); index++) {
-                        JSONObject rewardObj = rewardsArray.optJSONObject(index);
-                        Preferences reward = RewardParser.parse(rewardObj);
-                        rewards.add(reward);
-                    }
+                // same rule. Each helper returns one entry per array element, so an empty list
+                // means the array was absent, not an array, or empty.
+                List<Preferences> rewards = parseRewards(orderObj.optJSONArray("rewards"));
+                if (!rewards.isEmpty()) {
                     order.setRewards(rewards);
                 }
 
-                if (orderObj.has("active_coupons")) {
-                    JSONArray couponArray = orderObj.optJSONArray("active_coupons");
-                    List<Discount> coupons = new ArrayList<>();
-                    if (couponArray != null && couponArray.length() > 0) {
-                        for (int index = 0; index < couponArray.length(); index++) {
-                            JSONObject couponObj = couponArray.optJSONObject(index);
-                            Discount coupon = CouponParser.parse(couponObj);
-                            coupons.add(coupon);
-                        }
-                        order.setCoupons(coupons);
-                    }
-                }
-
-                JSONArray mFields;
-                try {
-                    // getJSONArray throws when fields is missing or is not an array. That case
-                    // becomes an empty array, so the else path stores an empty list rather than
-                    // leaving fields unset.
-                    mFields = orderObj.getJSONArray("fields");
-                } catch (JSONException e) {
-                    mFields = new JSONArray();
-                }
-                if (mFields != null && mFields.length() > 0) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass captures ArrayList<NamedValue>, which
-                    // erasure would otherwise lose, so Gson builds NamedValue elements instead of
-                    // generic maps.
-                    Type listType = new TypeToken<ArrayList<NamedValue>>() {}.getType();
-                    ArrayList<NamedValue> namedFields = (ArrayList<NamedValue>) gson.fromJson(mFields.toString(), listType);
-                    order.setFields(namedFields);
-                } else {
-                    order.setFields(new ArrayList<NamedValue>());
-                }
-
-                JSONArray combosArray = orderObj.optJSONArray("combos");
-                if (combosArray != null && combosArray.length() > 0) {
-                    List<Combo> combos = new ArrayList<>();
-                    // Each combo keeps only id, combo_item_id and name. Missing keys become empty
-                    // strings.
-                    for (int index = 0; index < combosArray.length(); index++) {
-                        JSONObject productObj = combosArray.optJSONObject(index);
-                        Combo prod = new Combo();
-                        prod.setId(productObj.optString("id"));
-                        prod.setComboItemId(productObj.optString("combo_item_id"));
-                        prod.setName(productObj.optString("name"));
-
-                        combos.add(prod);
-                    }
+                List<Discount> coupons = parseCoupons(orderObj.optJSONArray("active_coupons"));
+                if (!coupons.isEmpty()) {
+                    order.setCoupons(coupons);
+                }
+
+                // Fields are always set, as an empty list when fields is missing, not an array or
+                // empty.
+                order.setFields(parseFields(orderObj));
+
+                List<Combo> combos = parseCombos(orderObj.optJSONArray("combos"));
+                if (!combos.isEmpty()) {
                     order.setCombos(combos);
                 }
                 // optBoolean yields false when favorite is absent or cannot be read as a boolean.
@@ -192,18 +142,7 @@
                 order.setBillingAccountId(orderObj.optString("billingaccountid"));
                 order.setBillingAccountIds(orderObj.optString("billingaccountids"));
                 order.setCustomerHandoffCharge(orderObj.optString("customerhandoffcharge"));
-                JSONArray customfieldsArr = orderObj.optJSONArray("customfields");
-                ArrayList<String> customfields = new ArrayList<>();
-                if (customfieldsArr != null && customfieldsArr.length() > 0) {
-                    for (int index = 0; index < customfieldsArr.length(); index++) {
-                        // optString turns each element into text, so numbers or objects in
-                        // customfields are stored in their string form, and a missing element
-                        // becomes "".
-                        customfields.add(customfieldsArr.optString(index));
-                    }
-                }
-
-                order.setCustomFields(customfields);
+                order.setCustomFields(parseCustomFields(orderObj.optJSONArray("customfields")));
 
                 JSONObject deliveryAddressObj = orderObj.optJSONObject("deliveryaddress");
                 // isNull is true both when deliveryaddress is absent and when it is JSON null. The
@@ -221,19 +160,8 @@
 
                 order.setDeliveryMode(orderObj.optString("deliverymode"));
                 order.setDiscount(orderObj.optString("discount"));
-                JSONArray discountsArr = orderObj.optJSONArray("discounts");
-                List<DiscountDetail> discounts = new ArrayList<>();
-                if (discountsArr != null && discountsArr.length() > 0) {
-
-                    for (int index = 0; index < discountsArr.length(); index++) {
-                        JSONObject discountObj = discountsArr.optJSONObject(index);
-                        DiscountDetail disDet = parseDiscount(discountObj);
-                        discounts.add(disDet);
-                    }
-                }
-
                 // Discounts are always set, as an empty list when the array is absent or empty.
-                order.setDiscounts(discounts);
+                order.setDiscounts(parseDiscounts(orderObj.optJSONArray("discounts")));
                 order.setHasOloPass(orderObj.optBoolean("hasolopass"));
 
                 order.setId(orderObj.optString("id"));
@@ -242,34 +170,16 @@
                 order.setOloId(orderObj.optString("oloid"));
                 order.setOrderRef(orderObj.optString("orderref"));
                 order.setPosReferenceResponse(orderObj.optString("posreferenceresponse"));
-                JSONArray productsArr = orderObj.optJSONArray("products");
-                List<Product> products = new ArrayList<>();
-                if (productsArr != null) {
-                    for (int index = 0; index < productsArr.length(); index++) {
-                        JSONObject productObj = productsArr.optJSONObject(index);
-                        Product prod = ProductParser.parse(productObj);
-                        products.add(prod);
-                    }
-                }
-                order.setProducts(products);
+                order.setProducts(parseProducts(orderObj.optJSONArray("products")));
                 order.setReadyTime(orderObj.optString("readytime"));
                 order.setSalesTax(orderObj.optString("salestax"));
                 order.setStatus(orderObj.optString("status"));
                 order.setSubtotal(orderObj.optString("subtotal"));
 
                 ///////////////////////taxes///////////////////////////////////
-                JSONArray taxesArr = orderObj.optJSONArray("taxes");
                 // Each tax object is parsed by OrderDetailsParser.parseOrderDetails. The list is
                 // set even when empty.
-                List<Tax> taxes = new ArrayList<>();
-                if (taxesArr != null) {
-                    for (int index = 0; index < taxesArr.length(); index++) {
-                        JSONObject taxObj = taxesArr.optJSONObject(index);
-                        Tax tax = OrderDetailsParser.parseOrderDetails(taxObj);
-                        taxes.add(tax);
-                    }
-                }
-                order.setTaxes(taxes);
+                order.setTaxes(parseTaxes(orderObj.optJSONArray("taxes")));
 
 
                 order.setTimeMode(orderObj.optString("timemode"));
@@ -287,6 +197,143 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Returns one ProductParser result per element, in array order, or an empty list when the
+     * array is null. Both key layouts use this for their product arrays.
+     */
+    private static List<Product> parseProducts(JSONArray productsArr) {
+        List<Product> products = new ArrayList<>();
+        if (productsArr == null) {
+            return products;
+        }
+        try {
+            for (int index = 0; index < productsArr.length(); index++) {
+                JSONObject productObj = productsArr.optJSONObject(index);
+                Product prod = ProductParser.parse(productObj);
+                products.add(prod);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return products;
+    }
+
+    // One RewardParser result per element; empty when the array is null or empty.
+    private static List<Preferences> parseRewards(JSONArray rewardsArray) {
+        List<Preferences> rewards = new ArrayList<>();
+        if (rewardsArray == null) {
+            return rewards;
+        }
+        try {
+            for (int index = 0; index < rewardsArray.length(); index++) {
+                JSONObject rewardObj = rewardsArray.optJSONObject(index);
+                Preferences reward = RewardParser.parse(rewardObj);
+                rewards.add(reward);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return rewards;
+    }
+
+    // One CouponParser result per element; empty when the array is null or empty.
+    private static List<Discount> parseCoupons(JSONArray couponArray) {
+        List<Discount> coupons = new ArrayList<>();
+        if (couponArray == null) {
+            return coupons;
+        }
+        try {
+            for (int index = 0; index < couponArray.length(); index++) {
+                JSONObject couponObj = couponArray.optJSONObject(index);
+                Discount coupon = CouponParser.parse(couponObj);
+                coupons.add(coupon);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return coupons;
+    }
+
+    private static ArrayList<NamedValue> parseFields(JSONObject orderObj) {
+        JSONArray mFields;
+        try {
+            // getJSONArray throws when fields is missing or is not an array. That case becomes an
+            // empty array, so the caller stores an empty list rather than leaving fields unset.
+            mFields = orderObj.getJSONArray("fields");
+        } catch (JSONException e) {
+            mFields = new JSONArray();
+        }
+        if (mFields != null && mFields.length() > 0) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass captures ArrayList<NamedValue>, which erasure would
+            // otherwise lose, so Gson builds NamedValue elements instead of generic maps.
+            Type listType = new TypeToken<ArrayList<NamedValue>>() {}.getType();
+            return (ArrayList<NamedValue>) gson.fromJson(mFields.toString(), listType);
+        }
+        return new ArrayList<NamedValue>();
+    }
+
+    private static List<Combo> parseCombos(JSONArray combosArray) {
+        List<Combo> combos = new ArrayList<>();
+        if (combosArray == null) {
+            return combos;
+        }
+        // Each combo keeps only id, combo_item_id and name. Missing keys become empty strings.
+        for (int index = 0; index < combosArray.length(); index++) {
+            JSONObject comboObj = combosArray.optJSONObject(index);
+            Combo combo = new Combo();
+            combo.setId(comboObj.optString("id"));
+            combo.setComboItemId(comboObj.optString("combo_item_id"));
+            combo.setName(comboObj.optString("name"));
+
+            combos.add(combo);
+        }
+        return combos;
+    }
+
+    private static ArrayList<String> parseCustomFields(JSONArray customfieldsArr) {
+        ArrayList<String> customfields = new ArrayList<>();
+        if (customfieldsArr == null) {
+            return customfields;
+        }
+        for (int index = 0; index < customfieldsArr.length(); index++) {
+            // optString turns each element into text, so numbers or objects in customfields are
+            // stored in their string form, and a missing element becomes "".
+            customfields.add(customfieldsArr.optString(index));
+        }
+        return customfields;
+    }
+
+    private static List<DiscountDetail> parseDiscounts(JSONArray discountsArr) {
+        List<DiscountDetail> discounts = new ArrayList<>();
+        if (discountsArr == null) {
+            return discounts;
+        }
+        for (int index = 0; index < discountsArr.length(); index++) {
+            JSONObject discountObj = discountsArr.optJSONObject(index);
+            DiscountDetail disDet = parseDiscount(discountObj);
+            discounts.add(disDet);
+        }
+        return discounts;
+    }
+
+    private static List<Tax> parseTaxes(JSONArray taxesArr) {
+        List<Tax> taxes = new ArrayList<>();
+        if (taxesArr == null) {
+            return taxes;
+        }
+        try {
+            for (int index = 0; index < taxesArr.length(); index++) {
+                JSONObject taxObj = taxesArr.optJSONObject(index);
+                Tax tax = OrderDetailsParser.parseOrderDetails(taxObj);
+                taxes.add(tax);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        return taxes;
     }
 
     /**
